The serialized form of Chips has exactly one element, items, yet the code that handles it repeats itself. The same decode call is written out twice, the element's position and its presence bit appear as bare 0s and 1s in several methods, and reading is driven by a loop flag, a switch and a mask that starts at one value and is then reset. Please simplify this so each fact about items is stated once and the read path is easy to follow. Accepted input, written output, exceptions and public members must stay as they are.

The serializer side of Chips deals with a single element, but the code reads as if it juggled several. In deserialize, the call that decodes items stands in both branches, identical except that one passes null and the other passes the list decoded so far. Anyone who changes how items is read has to find both and keep them in step, and nothing but care enforces that.

The numbers are the second half of the problem. A 0 is the element index in the decode calls, the array slot in serializers[0], and the starting value of the mask in the non-sequential branch. A 1 is the presence bit in the constructor check, the required mask handed to throwMissingFieldException, and the value stored in seenFields once items is read. The link between index 0 and bit 1 is real, but it is stated nowhere as code.

The flow of deserialize adds to that. seenFields starts at 1 because the sequential branch wants it so, then the other branch sets it back to 0, and a comment has to explain the detour. The loop runs on a reading flag that a switch case turns off, although the only thing that ends it normally is an index of -1. That is a lot of machinery for one question: did items arrive, and what was in it?

I give the index and the bit names, ITEMS_INDEX and ITEMS_BIT, and define the bit as 1 shifted left by the index. That makes the relation explicit and still yields 1. Both are private compile-time constants, so no caller gains anything to depend on, and static initialisation order is not a concern because the values do not wait for the static block.

Fetching the list serializer gets one private accessor, itemsSerializer, which goes through getChildSerializers and picks the slot. The write method, childSerializers and the decoding code all use it instead of each pulling out the array and indexing it. I leave $childSerializers and getChildSerializers in place because both are public, and other classes may reach them.

The decode call moves into a private decodeItems, which takes the composite decoder and the earlier list. The earlier list has to be a parameter, because passing it along is the one real difference between the two branches: when items turns up a second time, the present code hands the first result back to the decoder. Always passing null would look simpler, but it could alter what a format that merges repeated values produces.

In deserialize I start from the honest state, chips null and seenFields 0, and let each branch set the bit right after it reads the list. The mask then means the same thing at every point, and the reset disappears. The loop condition itself tests for -1, so the flag goes, and the three-way switch becomes a check that rejects any index other than the one for items.

I consider dropping seenFields altogether and deriving it from whether chips is null. I decide against it. The mask records that the element was read, not that its value is non-null, and the constructor stores chips without a null check. If a decoder ever handed back null for a present element, the present code would accept it, while a derived mask would turn it into a missing-field failure.

Take an empty object in a non-sequential format. Today seenFields is reset to 0, decodeElementIndex returns -1, reading becomes false, and the constructor is called with 0 and null. There 0 & 1 is 0, which differs from 1, so throwMissingFieldException is called with 0 and 1. Under the new code the loop body never runs, the constructor again gets 0 and null, and since 0 & ITEMS_BIT equals 0 it makes the same call with 0 and 1.

Now take an object whose items is an empty list. The present loop sees index 0, decodes the list with null as the earlier value, sets the mask to 1, then sees -1 and leaves. The new loop sees index 0, finds it equal to ITEMS_INDEX, decodes with chips still null, sets the mask to 1 and stops at -1. In both cases the constructor receives 1 and an empty list, and no exception follows. An index of 5 would raise UnknownFieldException with 5 either way.

The constructor condition changes shape but not meaning. Comparing 1 with seenFields & 1 for inequality is the same as asking whether that single bit is clear, because the masked value can only be 0 or 1. A mask of 3, for example, still passes. I reword the comment above it to name the bit, since the current phrase about bit 1 is easy to misread as the second bit.

The array returned by childSerializers stays a fresh one-slot array on every call. Returning the shared array directly would be shorter, but a caller that wrote into it would then change the serializer used everywhere else. I keep the copy and have the comment give that reason, so nobody simplifies it away later.

Callers should notice nothing. SerializableMarkupElement passes Chips.ChipsSerializer.INSTANCE to a nullable decode, and ContentBlock goes through CREATOR and writeToParcel, so none of them touches the private pieces. The parcel code has its own layout and its own loops, and I leave it alone because it shares neither the index nor the mask.

A test should pin the read paths rather than the helpers. With a fake composite decoder it can cover the sequential branch, a single items, a repeated items where the second decode receives the first list, an immediate -1 that ends in the missing-field exception, and an unknown index. A round trip with one chip and with none would guard the write method. I would also check that two calls to childSerializers return distinct arrays holding the same serializer.

@@ -45,6 +45,15 @@
     public final List chips;
     public static final Parcelable.Creator<Chips> CREATOR;
     public static final KSerializer[] $childSerializers;
+    /**
+     * Index of items, the only serialized element. It is also the slot of its serializer in
+     * $childSerializers.
+     */
+    private static final int ITEMS_INDEX = 0;
+    /**
+     * Bit that seenFields carries once items was read.
+     */
+    private static final int ITEMS_BIT = 1 << ITEMS_INDEX;
 
     static {
         stability = 8;
@@ -55,15 +64,15 @@
     }
 
     /**
-     * Called from ChipsSerializer.deserialize; bit 1 of seenFields means items was read. The chips
-     * list is stored without a null check.
+     * Called from ChipsSerializer.deserialize; ITEMS_BIT in seenFields means items was read. The
+     * chips list is stored without a null check.
      */
     public Chips(int seenFields, List chips, SerializationConstructorMarker marker) {
         // The chip list is required; a missing one throws.
-        if (1 != (seenFields & 1)) {
-            // Example: an empty object gives seenFields 0, and 0 & 1 is 0, so this throws naming
-            // items. An empty items list still sets the bit and passes.
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 1, Chips.ChipsSerializer.INSTANCE.getDescriptor());
+        if ((seenFields & ITEMS_BIT) == 0) {
+            // Example: an empty object gives seenFields 0, so the bit is clear and this throws
+            // naming items. An empty items list still sets the bit and passes.
+            PluginExceptionsKt.throwMissingFieldException(seenFields, ITEMS_BIT, Chips.ChipsSerializer.INSTANCE.getDescriptor());
         }
         this.chips = chips;
     }
@@ -77,10 +86,16 @@
         return $childSerializers;
     }
 
+    /**
+     * The shared list serializer for items, used for both reading and writing.
+     */
+    private static KSerializer itemsSerializer() {
+        return getChildSerializers()[ITEMS_INDEX];
+    }
+
     public static final void write(Chips self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        KSerializer[] serializers = $childSerializers;
         // items is always written because it is required.
-        output.encodeSerializableElement(serialDesc, 0, serializers[0], self.chips);
+        output.encodeSerializableElement(serialDesc, ITEMS_INDEX, itemsSerializer(), self.chips);
     }
 
     public final List getChips() {
@@ -178,9 +193,8 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer[] serializers = Chips.getChildSerializers();
-            // Copies the shared list serializer into a new one-slot array on each call.
-            return new KSerializer[]{serializers[0]};
+            // A new one-slot array on each call, so a caller cannot alter the shared one.
+            return new KSerializer[]{Chips.itemsSerializer()};
         }
 
         @Override
@@ -188,42 +202,37 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDesc = descriptor;
             CompositeDecoder composite = decoder.beginStructure(serialDesc);
-            KSerializer[] serializers = Chips.getChildSerializers();
-            boolean sequential = composite.decodeSequentially();
-            // Starts at 1 for the sequential branch, where the element is treated as present; the
-            // other branch resets it to 0.
-            int seenFields = 1;
-            List chips;
-            if (sequential) {
-                chips = (List) composite.decodeSerializableElement(serialDesc, 0, serializers[0], null);
+            List chips = null;
+            int seenFields = 0;
+            if (composite.decodeSequentially()) {
+                // No indices are read here; items is treated as present.
+                chips = decodeItems(composite, null);
+                seenFields = ITEMS_BIT;
             } else {
-                boolean reading = true;
-                seenFields = 0;
-                chips = null;
-
                 // Loops until -1. A repeated items key is decoded again with the earlier list
-                // passed in, and the mask stays 1.
-                while (reading) {
-                    int index = composite.decodeElementIndex(serialDesc);
-                    switch (index) {
-                        case -1:
-                            reading = false;
-                            break;
-                        case 0:
-                            chips = (List) composite.decodeSerializableElement(serialDesc, 0, serializers[0], chips);
-                            seenFields = 1;
-                            break;
-                        default:
-                            // Only index 0 exists in this descriptor, so any other index is
-                            // rejected.
-                            throw new UnknownFieldException(index);
+                // passed in, and the bit stays set.
+                int index;
+                while ((index = composite.decodeElementIndex(serialDesc)) != -1) {
+                    if (index != ITEMS_INDEX) {
+                        // Only items exists in this descriptor, so any other index is rejected.
+                        throw new UnknownFieldException(index);
                     }
+                    chips = decodeItems(composite, chips);
+                    seenFields = ITEMS_BIT;
                 }
             }
 
             composite.endStructure(serialDesc);
             // If items never arrived, the mask is 0 here and the constructor throws.
             return new Chips(seenFields, chips, null);
+        }
+
+        /**
+         * Decodes items. The earlier list is the one a previous items key in the same object gave,
+         * or null when there was none.
+         */
+        private static List decodeItems(CompositeDecoder composite, List earlier) {
+            return (List) composite.decodeSerializableElement(descriptor, ITEMS_INDEX, Chips.itemsSerializer(), earlier);
         }
 
         public final void serializeValue(Encoder encoder, Chips value) {
